The order list only knows four status codes, and their labels and colours are fixed inside the adapter. A screen that receives another code, such as a finished or refunded order, has no way to show a status for it. Worse, because rows are recycled, such an order shows whatever status the row last displayed, and an order with no type code at all crashes the list. Screens using this adapter should be able to register or override the label and colour for any code. Codes that nobody registered, or a missing code, should show no status instead of a stale one.

Today getView ends with an if/else-if chain over info.type that compares it against "1", "2", "3" and "4". Each branch sets both the text and the colour of stateTv: "待支付" in textRed, "待出行" in colorMain, "待评论" in textDark, "取消退款" in colorYellow. There is no final else. The comment above the chain already admits the consequence: any other code leaves the label and colour of a recycled row, and a null type throws a NullPointerException that the IndexOutOfBoundsException catch does not handle.

The need has two sides. The first is that the mapping is closed. The fragment that builds this adapter passes only a context, the row_dd layout and its list. So a screen that wants to show, say, a completed state has to copy the whole adapter or edit it. The second is that the missing fallback makes the closed mapping visibly wrong. ListView hands getView a convertView that already holds a ViewHolder whose stateTv shows the previous order's status. When an unknown code falls through the chain, that text stays.

Take two examples. Suppose a row first shows an order with type "1" and is then recycled for an order with type "5". Now the second order reads "待支付" in red, which is simply false. Next, an order whose type is null reaches info.type.equals("1") and throws. Only IndexOutOfBoundsException is caught, so the exception escapes getView and takes the list down.

I want the mapping to become data the adapter owns and callers can extend. I will keep a map from type code to a small pair of label and colour resource id, held in a private StatusStyle class next to ViewHolder. The constructor fills it with exactly the four defaults the chain has now, so a caller that does nothing different sees the same four labels and colours. A public setStatus(type, label, colorResId) puts or replaces an entry. A screen can then add "5" or restyle "4" without touching getView, and it calls the method by that name, so the name matters to users.

I could have kept the chain and only added an else branch. That would fix staleness but not the closed mapping. I also considered parallel maps for labels and colours. That invites the two getting out of step, while one value object per code keeps a label and its colour together. I am storing the colour as a resource id rather than a resolved colour int. That matches how the chain works today: it resolves through context.getResources().getColor at bind time, and I keep that call shape.

In getView the chain becomes a single lookup, statusStyles.get(info.type). When an entry exists, the text and colour are set from it, which for "1" to "4" gives exactly today's results. When there is no entry, the text is set to the empty string. The colour left on the view no longer matters because nothing is drawn. The lookup also changes the null case. HashMap.get accepts a null key and returns null unless someone registered null, so an order without a type now shows a blank status instead of throwing. The task asks for that, and the old comment describing the NullPointerException and the stale label has to be rewritten to say what the lookup does.

setStatus may be called after the adapter is attached to a list, for instance once a screen learns about a new code. In that case the visible rows must rebind, so the method ends with notifyDataSetChanged. The constructor does not go through setStatus. It puts the defaults into the map directly, so no change notification fires while the adapter is still being built. Replacing a default is just a put over the same key, which I will state in the method's javadoc so nobody expects the defaults to win.

Other edits follow from this. I need java.util.HashMap and java.util.Map imports beside the existing List import. The new field gets a javadoc in the same style as resourceId, info and context. StatusStyle sits with ViewHolder as a private inner class with final fields. The constructor signature, the resource id handling and the rest of the row binding stay as they are, so the fragment's existing construction call compiles and behaves as before for codes 1 to 4.

A test should bind rows for types "1" through "4" and check each label and colour resolution against today's values. It should then recycle a row showing "1" for an order of type "5" and expect an empty status. An order with a null type should bind without throwing and show an empty status. After setStatus("5", "已完成", R.color.textDark), type "5" should show "已完成", and a setStatus on "1" should override the default red "待支付".

One edge I am leaving alone is the label text itself. If a caller registers an empty or null label, setText simply shows nothing, which is acceptable and consistent with the unknown-code behaviour.

@@ -16,7 +16,9 @@
 import com.ralderex.dqc.entity.DdInfo;
 import com.ralderex.dqc.widget.WebImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单
@@ -35,11 +37,33 @@
 	 * Used to resolve the status colours from resources.
 	 */
 	private Context context;
+	/**
+	 * Status label and colour per order type code. Filled with the defaults for "1" to "4" in
+	 * the constructor and extendable or overridable through setStatus.
+	 */
+	private Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
 
 	public DdAdapter(Context context, int textViewResourceId, List<DdInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.resourceId = textViewResourceId;
 		this.context = context;
+		statusStyles.put("1", new StatusStyle("待支付", R.color.textRed));
+		statusStyles.put("2", new StatusStyle("待出行", R.color.colorMain));
+		statusStyles.put("3", new StatusStyle("待评论", R.color.textDark));
+		statusStyles.put("4", new StatusStyle("取消退款", R.color.colorYellow));
+	}
+
+	/**
+	 * Registers the label and colour shown for an order type code, replacing any earlier entry
+	 * for the same code, including the defaults for "1" to "4". Visible rows are rebound.
+	 * 
+	 * @param type order type code as found in DdInfo.type
+	 * @param label text shown in the status column
+	 * @param colorResId colour resource used for the label
+	 */
+	public void setStatus(String type, String label, int colorResId) {
+		statusStyles.put(type, new StatusStyle(label, colorResId));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,26 +94,33 @@
 			holder.dateTv.setText(info.oadate);
 			// Total with "元" appended; for example ototal 299 shows "299元".
 			holder.priceTv.setText(info.ototal + "元");
-			// Codes "1" to "4" each set both the label and the colour. Any other code leaves the
-			// label and colour of a recycled row. A null type throws NullPointerException, which
-			// the catch does not handle.
-			if (info.type.equals("1")) {
-				holder.stateTv.setText("待支付");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.textRed));
-			} else if (info.type.equals("2")) {
-				holder.stateTv.setText("待出行");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.colorMain));
-			} else if (info.type.equals("3")) {
-				holder.stateTv.setText("待评论");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.textDark));
-			} else if (info.type.equals("4")) {
-				holder.stateTv.setText("取消退款");
-				holder.stateTv.setTextColor(context.getResources().getColor(R.color.colorYellow));
+			// The type code is looked up in statusStyles; a registered code sets both the label
+			// and the colour. A code with no entry, or a missing code, clears the label so a
+			// recycled row does not keep the status of its previous order.
+			StatusStyle style = statusStyles.get(info.type);
+			if (style != null) {
+				holder.stateTv.setText(style.label);
+				holder.stateTv.setTextColor(context.getResources().getColor(style.colorResId));
+			} else {
+				holder.stateTv.setText("");
 			}
 		} catch (IndexOutOfBoundsException e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Label and colour resource shown for one order type code.
+	 */
+	private static class StatusStyle {
+		public final String label;
+		public final int colorResId;
+
+		public StatusStyle(String label, int colorResId) {
+			this.label = label;
+			this.colorResId = colorResId;
+		}
 	}
 
 	private class ViewHolder {
